The False Prophet's legs sink into the ground while it wakes or falls asleep. Today the body drops in a straight line with the wake blend, but the folding legs lose height along a curve. Halfway through, the feet are pushed well below the floor. When fully asleep, the folded legs still stick half their thickness into the ground.

The creature should stay planted through the whole transition, in both the main model and the power layer that reuses it. At no wake value should any part of a leg pass below the ground line the standing pose defines.

Right now setupAnim turns the entity's wake time into two weights, wake and sleep = 1 - wake. It uses them to blend two poses. The root's y offset is set to sleep * 6, so a sleeping prophet sits six pixels lower. Each leg's x rotation gets a fold of sleep * π/2, with opposite signs for hind and front legs. The comments describe the fully asleep pose as six-pixel legs laid flat under a six-pixel drop, and the halfway pose as a three-pixel drop with a 45-degree fold. Both statements are accurate, but the geometry behind them does not hold.

A leg is a 4×6×4 cube hanging from a hip pivot at y 18, so a straight leg's sole meets the ground at y 24, as the builder comment says. When the leg turns about its hip by an angle θ, the centre of its sole comes down only 6·cos θ. Because the cube is four pixels deep, one bottom corner also swings down by 2·|sin θ|. The lowest point of the leg therefore sits at 18 + drop + 6·cos θ + 2·|sin θ|. The body drop is linear in sleep while the fold's reach is not, so the two only agree at the standing end.

Two examples show the size of the error. At wake 0.5 the fold is π/4. The present code drops the root by 3. The lowest corner then lands at 18 + 3 + 4.243 + 1.414 ≈ 26.66, which is about 2.7 pixels below the ground. At wake 0 the fold is π/2 and the drop is 6. The folded leg is centred on its pivot at y 24 but extends 2 pixels either side, so it reaches y 26. Even the "flat" sleeping pose is two pixels underground. The comment's "legs flat under the drop" reasoning uses the leg's centre line and ignores its thickness.

The fix I want is to derive the drop from the fold instead of blending it separately. The root should sink by exactly the height the legs give up: drop(θ) = 6 − (6·cos θ + 2·|sin θ|). Then the lowest corner is always at 18 + 6 = 24. With that, wake 0.5 gives a drop of about 6 − 5.657 ≈ 0.34, and the corner lands on y 24. Fully asleep gives 6 − 2 = 4. The folded legs then span y 20 to 24 around a pivot at 22 and rest on the ground, and the body's bottom sits at y 22.

That means the sleeping pose ends four pixels lower rather than six. It is a visible change, and it is the point of the request: a six-pixel drop cannot be reconciled with a four-pixel-thick leg lying on the floor. I could instead keep the six and accept the sunken legs. I could also shrink the leg thickness, but that changes the texture layout for every leg. Both would leave the mid-transition clipping in place. I also considered keeping the linear blend and only easing the wake weight. No easing of a single weight can make a linear drop track a cosine-plus-sine curve, so that does not help either.

The formula has one property I checked deliberately. Its derivative, 6·sin θ − 2·cos θ, is negative while tan θ < 1/3. For small folds the swinging corner reaches slightly lower than a straight sole would, up to √40 ≈ 6.32 pixels. The drop therefore goes briefly negative, at worst about −0.32, and the body lifts by a third of a pixel as the legs begin to fold. I accept that rather than clamping at zero. A clamp would let that corner dip the same third of a pixel into the ground, which is exactly what this change is meant to remove. The lift is imperceptible and physically honest.

The drop should follow the fold only, not the stride. The swing term is already scaled by wake, so it is zero asleep. While awake it lifts feet the way any quadruped stride does, and it has never been compensated. The fold is the same magnitude on every leg, and the front legs take −fold. Since the formula uses cos and |sin|, the front and hind legs give the same reach and one drop serves all four.

To keep the geometry and the animation from drifting apart, I want the leg length, leg width and hip height in one place. createBodyLayer will build the leg cube and place the hips from the same constants the drop calculation reads. The cube becomes −LEG_WIDTH/2, 0, −LEG_WIDTH/2 with size LEG_WIDTH × LEG_LENGTH × LEG_WIDTH, which is numerically the same −2, 0, −2, 4×6×4 as today. The hips move to LEG_PIVOT_Y, which is 18. The mesh, UVs and texture size stay identical. Both the main layer and the power layer register this same createBodyLayer, so they keep matching each other.

The calculation goes into a small private static helper next to setupAnim, named for what it returns. The root assignment moves below the fold computation, since it now depends on it. I use Math.cos and Math.sin rather than the table-based Mth cosine already used for the stride. Those cosine tables carry small errors, and this value decides whether a corner sits on the floor or a hair below it. The stride keeps its existing call.

Several comments become false and need correcting. The wake comment's "at 0.5 the body drops 3 pixels" becomes about a third of a pixel. The sleeping-drop comment said six pixels and now says four. The fold comment should describe legs lying on the ground. The file header and the class javadoc should both say that the root sinks only as far as the folding legs give up height. The render comment about the root's y offset carrying to every part stays true. The head yaw, bow and sticky-hit jolt are unchanged; the head pivots on the root, so it simply rides the new drop.

Callers are unaffected in signature. The renderer builds the model from the registered layer, and the power layer builds its own copy from the same definition. The power layer calls setupAnim and then renders with its own pulsing colour at full brightness, so its glow overlay follows the new pose frame for frame. getWakeTime probably returns values in [0, 1]. If it ever falls below 0, the fold passes π/2, cos turns negative and the drop grows past 4. That case needs no guard now, but it is worth noting.

A test should pin legDrop at the three points that matter: 0 at fold 0, 4 at fold π/2, and about 0.343 at π/4. It should also check that 18 + drop + 6·cos θ + 2·|sin θ| equals 24 across a sweep of θ in [0, π/2]. A quick visual check of a sleeping prophet should show the folded legs resting on the floor with nothing showing beneath it.

@@ -2,8 +2,9 @@
  * Models the False Prophet for rendering, a body and head on four legs. The layer built by
  * createBodyLayer feeds the constructor, which looks up the head, the four legs and the root by
  * name. setupAnim blends a waking and a sleeping pose by the entity's wake time, which moves the
- * root, the head and the legs together. Rendering the root draws every part with the root's
- * offset.
+ * root, the head and the legs together. The root sinks only as far as the folding legs give up
+ * height, so no part of a leg passes below the ground at any wake value. Rendering the root draws
+ * every part with the root's offset.
  */
 package ca.midenex.headintheclouds.client.model.entity;
 
@@ -25,11 +26,21 @@
 import net.minecraft.util.Mth;
 
 /**
- * The False Prophet: a creeper-shaped body on four short legs. Asleep it sinks onto folded legs
- * with its head bowed; it rises as it wakes, and a sticky hit jolts the head back.
+ * The False Prophet: a creeper-shaped body on four short legs. Asleep it sinks onto legs folded
+ * flat on the ground with its head bowed; it rises as it wakes, keeping its feet planted
+ * throughout, and a sticky hit jolts the head back.
  */
 public class FalseProphetModel<T extends FalseProphet> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(HITCMod.prefix("false_prophet"), "main");
+	/** Length of each leg in pixels, from its hip pivot down to the sole. */
+	private static final float LEG_LENGTH = 6.0F;
+	/** Width and depth of each square leg in pixels. */
+	private static final float LEG_WIDTH = 4.0F;
+	/**
+	 * Height of the hip pivots. A straight leg's sole meets the ground at LEG_PIVOT_Y + LEG_LENGTH,
+	 * which is y 24.
+	 */
+	private static final float LEG_PIVOT_Y = 18.0F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart rightHindLeg;
@@ -59,15 +70,15 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-		// One builder serves all four legs; each 6-pixel leg hangs from y 18, so its foot reaches
-		// y 24.
+		// One builder serves all four legs; each LEG_LENGTH leg hangs from LEG_PIVOT_Y, so its
+		// foot reaches y 24. setupAnim reads the same sizes to keep folded legs on the ground.
 		CubeListBuilder leg = CubeListBuilder.m_171558_()
-				.m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F));
+				.m_171514_(0, 16).m_171488_(-LEG_WIDTH / 2.0F, 0.0F, -LEG_WIDTH / 2.0F, LEG_WIDTH, LEG_LENGTH, LEG_WIDTH, new CubeDeformation(0.0F));
 		// Hind legs sit 4 pixels behind the body centre and front legs 4 in front.
-		partdefinition.m_171599_("right_hind_leg", leg, PartPose.m_171419_(-2.0F, 18.0F, 4.0F));
-		partdefinition.m_171599_("left_hind_leg", leg, PartPose.m_171419_(2.0F, 18.0F, 4.0F));
-		partdefinition.m_171599_("right_front_leg", leg, PartPose.m_171419_(-2.0F, 18.0F, -4.0F));
-		partdefinition.m_171599_("left_front_leg", leg, PartPose.m_171419_(2.0F, 18.0F, -4.0F));
+		partdefinition.m_171599_("right_hind_leg", leg, PartPose.m_171419_(-2.0F, LEG_PIVOT_Y, 4.0F));
+		partdefinition.m_171599_("left_hind_leg", leg, PartPose.m_171419_(2.0F, LEG_PIVOT_Y, 4.0F));
+		partdefinition.m_171599_("right_front_leg", leg, PartPose.m_171419_(-2.0F, LEG_PIVOT_Y, -4.0F));
+		partdefinition.m_171599_("left_front_leg", leg, PartPose.m_171419_(2.0F, LEG_PIVOT_Y, -4.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -76,12 +87,9 @@
 		// The fraction of ageInTicks past the whole tick count is the partial tick.
 		float partialTick = ageInTicks - prophet.f_19797_;
 		// Wake acts as a blend weight: at 1 the full waking pose, at 0 the sleeping one, and at
-		// 0.5 the body drops 3 pixels and the legs fold 45 degrees.
+		// 0.5 the legs fold 45 degrees while the body drops about a third of a pixel.
 		float wake = prophet.getWakeTime(partialTick);
 		float sleep = 1.0F - wake;
-
-		// Asleep, the whole body sits 6 pixels lower, on legs folded flat.
-		this.root.f_104201_ = sleep * 6.0F;
 
 		// Scaling by wake stops a sleeping head from turning with the look.
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * wake;
@@ -92,9 +100,11 @@
 
 		// Scaling by wake stills the stride while asleep, so only the fold remains.
 		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * wake;
-		// Asleep, the fold reaches 90 degrees, which lays the 6-pixel legs flat under the 6-pixel
-		// drop.
+		// Asleep, the fold reaches 90 degrees, which lays the legs flat on the ground.
 		float fold = sleep * ((float) Math.PI / 2F);
+		// The whole body sinks exactly as far as the folding legs give up height, so their lowest
+		// corners stay at y 24 through the blend; fully asleep it sits 4 pixels lower.
+		this.root.f_104201_ = legDrop(fold);
 		// Diagonal pairs share a sign of swing, so right hind steps with left front; hind legs
 		// fold with a positive angle and front legs with a negative one, turning them opposite
 		// ways.
@@ -104,6 +114,19 @@
 		this.leftFrontLeg.f_104203_ = swing - fold;
 	}
 
+	/**
+	 * Returns how far the root must sink so that legs folded by the given angle still touch the
+	 * ground. A leg turned about its hip reaches down LEG_LENGTH * cos(fold) with the centre of its
+	 * sole, and one bottom corner reaches a further half the leg width times |sin(fold)|. The drop
+	 * is the straight leg's reach less that: 0 standing, LEG_LENGTH - LEG_WIDTH / 2 folded flat.
+	 * For small folds the corner reaches a little lower than a straight sole, so the result dips
+	 * just below 0 and the body lifts by a fraction of a pixel instead of the corner sinking.
+	 */
+	private static float legDrop(float fold) {
+		float reach = LEG_LENGTH * (float) Math.cos(fold) + LEG_WIDTH / 2.0F * Math.abs((float) Math.sin(fold));
+		return LEG_LENGTH - reach;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The root's y offset set in setupAnim carries to every part drawn here.
